The refusal checks in the site content tests look only at the status code. A push that is refused with 403 could still be recorded as opened. A deletion attempt could remove the wrong member, or leave the deleted member's token working for other calls, and the tests would still pass. If the server accepts a call it should refuse, the test dies on a failed cast that says nothing about the cause. Make these tests also check what a refused call leaves behind and who is affected by a deletion, and make an unexpected acceptance fail with a readable message.

The push test and the deletion test both contain calls that the server has to refuse, and both handle them the same way. They wrap the call in `runCatching`, take `exceptionOrNull()`, cast the result to `HttpException` and compare `code()` with 403, 422 or 401. That pins the status and nothing more. Since these tests run against a server with real state, the status is only half of what a refusal means.

The push test shows the gap most clearly. Its name says that an opened push is marked only on the member's site, and for notification 77 it does read `backend.store.openedNotifications()`. For notification 78 on site 1002 it stops at the 403. Suppose the server added 78 to the store first and checked membership afterwards. The present lines would get their 403 and pass, although the "only" in the name would be false. Checking that the store does not contain `78L` after the refusal closes that gap.

The deletion test has a similar hole on the side of the other member. One member tries to delete with another member's email and gets 422. The later successful deletion shows that the requesting account survived, but nothing shows that the account whose email was given survived too. A server that looked up the account by the submitted email, removed it and then answered 422 would go unnoticed here.

There is also the question of how far the deletion reaches. Today the only evidence that the token is dead is a second `deleteAccount` call that answers 401, so a single service has been asked. The comment speaks of the token as a whole, so I want a call through a different service as well. Marking a push fits, because its effect can be read from the store.

The last weakness is how these checks fail. If the server accepts the call on site 1002, `exceptionOrNull()` returns null and `other as HttpException` throws a `NullPointerException` about a null that cannot be cast. If the connection breaks and an `IOException` comes out, the same cast throws a `ClassCastException`. In both cases the reader sees a complaint about a type and has to work out what really happened.

I put the three refusal checks behind one private helper, `refusalStatus`, which takes a short description and a suspending block. It runs the block, returns `code()` when an `HttpException` arrives, and throws an `AssertionError` when the block finishes normally. It catches only `HttpException`, so any other failure leaves the helper with its own type and message. For the accepted mark on site 1002 the failure now reads "The server accepted a mark on a site the member is not in, which it must refuse".

Adding a null check with a message at each of the three places would also work, but it repeats the same handling, and the new checks would repeat it again. JUnit's own way of expecting an exception takes a block that is not suspending, so every call would need a nested `runBlocking`. A suspending helper fits the existing shape, because each test body already runs inside `runBlocking`. The assertions keep the expected code first, so they still read as a plain comparison with 403, 422 or 401.

To ask whether a bystander's account is intact, I need a call whose answer differs between a live and a dead token without changing anything. The deletion endpoint already offers one. A member who submits someone else's email gets 422, while a token whose account is gone gets 401. So the settings repository of `alice@example.com` submits `carol@example.com` and must get 422. I run this once after the refused deletion and once after the successful one, because those two moments can go wrong for different reasons.

This relies on the server checking the token before it compares the email. The present test already supports that order from one side: after the deletion, the member's own correct email gets 401. It also relies on the email being compared with the caller's own account and not merely looked up, which is what the existing 422 with another member's email suggests. The second run happens when the submitted address belongs to nobody any more, and it should probably still be a mismatch and therefore 422.

The deleted member's push call uses notification 79 on site 1001. I expect 401, because the token should be rejected before the site or the notification is considered. I choose 79 because 77 and 78 belong to the push test, and the server and its store are shared by the whole class. Reusing 77 would make the store check depend on which test ran first. After the refusal the store must not contain `79L`.

All of this has to stay inside the existing deletion test. The server starts once for the class, and JUnit promises no useful order between tests, so a separate test that used the deleted member could find the account already gone. For the same reason I create all three repositories at the top of the test, before anything is deleted. Obtaining a service for a member who no longer exists might fail for a reason unrelated to what is being checked.

Both the push repository and the settings repository are now needed for more than one member, so two small builders, `pushesOf` and `settingsOf`, take the member's email. The `alice` helper stays as it is for the other tests. Its comment, however, says that every service except the settings one uses that member's token, and this stops being true once a second member marks pushes and `alice@example.com` also uses the settings. I reword it, and I extend the file's opening comment to say that the deleted member belongs to the deletion test alone.

With a server that behaves correctly, the existing expectations do not move. `setMarkAsOpened("1002", "78")` gives 403 before and after, the deletion with the wrong email gives 422, and the repeated deletion gives 401. The difference appears with a faulty server. If it answers 403 but stores 78, the present lines pass and the new ones fail at the store check. If the successful deletion also ends the bystander's account, the present lines pass and the new ones report 401 where 422 is expected.

I leave reads on a site the member does not belong to out of this. Custom links or the launch announcement for site 1002 may well be refused too, but whether they are meant to be is a question for the server's rules and has to be checked first. Asserting a guess there would turn an open question into a requirement. The calls covered here all rest on refusals that the tests already establish, so the new checks only extend what these two tests claim.

@@ -3,7 +3,9 @@
  * info, home screen widgets, custom links, the launch announcement, opened pushes and account
  * deletion. Each test wires a repository by hand over a Retrofit service that carries a member's
  * token, uses Dispatchers.Unconfined and runs inside runBlocking. The server starts once in the
- * companion, so the account deletion changes server state for every test that runs after it.
+ * companion, so the account deletion changes server state for every test that runs after it, and
+ * only that test may use the member it deletes. A call that the server must refuse is checked for
+ * its status and for what it leaves behind.
  */
 package zentalio.consumer.common.repositories.site
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,10 +77,36 @@
     private val siteId = SiteIdUseCase(ResourceProvider(RuntimeEnvironment.getApplication()))
 
     /**
-     * Every service in this class except the settings one calls the server with this same member's
-     * token.
+     * A service that calls the server with this one member's token. Tests that need to choose the
+     * member use pushesOf and settingsOf instead.
      */
     private fun <T> alice(type: Class<T>) = backend.serviceFor("alice@example.com", type)
+
+    /** The repository that marks opened pushes, calling the server with the given member's token. */
+    private fun pushesOf(member: String) = PushNotificationsRepository(
+        PushNotificationsRemoteDataSource(backend.serviceFor(member, NotificationsService::class.java)),
+        Dispatchers.Unconfined,
+    )
+
+    /** The repository that deletes accounts, calling the server with the given member's token. */
+    private fun settingsOf(member: String) = SettingsRepository(
+        SettingsRemoteDataSource(backend.serviceFor(member, SettingsService::class.java)),
+        Dispatchers.Unconfined,
+    )
+
+    /**
+     * Runs a call that the server must refuse and returns the HTTP status of the refusal. If the
+     * call goes through, the test fails with a message that names it by [what]. Any failure other
+     * than an HTTP status, such as a broken connection, is passed on unchanged.
+     */
+    private suspend fun refusalStatus(what: String, call: suspend () -> Unit): Int {
+        try {
+            call()
+        } catch (refusal: HttpException) {
+            return refusal.code()
+        }
+        throw AssertionError("The server accepted $what, which it must refuse")
+    }
 
     /** The welcome screen and the site's sign-up switch, read before anyone signs in. */
     @Test
@@ -123,14 +152,18 @@
     /** An opened push is marked on the server; a site the member is not in is refused. */
     @Test
     fun anOpenedPushIsMarkedOnlyOnTheMembersSite() = runBlocking {
-        val pushes = PushNotificationsRepository(PushNotificationsRemoteDataSource(alice(NotificationsService::class.java)), Dispatchers.Unconfined)
+        val pushes = pushesOf("alice@example.com")
         (pushes.setMarkAsOpened("1001", "77"))
         // The check reads the server's store, not the response: marking notification 77 on site
         // 1001 must add 77 to the store's opened notifications.
         assertTrue(backend.store.openedNotifications().contains(77L))
-        val other = runCatching { (pushes.setMarkAsOpened("1002", "78")) }.exceptionOrNull()
         // The member is not in site 1002, so marking notification 78 there is refused with 403.
-        assertEquals(403, (other as HttpException).code())
+        assertEquals(403, refusalStatus("a mark on a site the member is not in") {
+            pushes.setMarkAsOpened("1002", "78")
+        })
+        // The status alone does not show that the server checked the site before it wrote, so the
+        // store must not hold the refused notification either.
+        assertFalse(backend.store.openedNotifications().contains(78L))
     }
 
     /** Deleting the account needs the member's own email, and afterwards the member's token is refused. */
@@ -138,15 +171,34 @@
     fun aDeletedAccountsTokenIsRefused() = runBlocking {
         // Uses a different member from the other tests, because deleting the account invalidates
         // this member's token for the rest of the class.
-        val settings = SettingsRepository(SettingsRemoteDataSource(backend.serviceFor("carol@example.com", SettingsService::class.java)), Dispatchers.Unconfined)
-        val wrong = runCatching { (settings.deleteAccount("alice@example.com")) }.exceptionOrNull()
+        // All three repositories are made up front, while both accounts still exist.
+        val settings = settingsOf("carol@example.com")
+        val pushes = pushesOf("carol@example.com")
+        val bystander = settingsOf("alice@example.com")
         // Deletion requires the member's own email. Another member's email is rejected with 422,
         // and the account stays in place for the next call.
-        assertEquals(422, (wrong as HttpException).code())
+        assertEquals(422, refusalStatus("a deletion with another member's email") {
+            settings.deleteAccount("alice@example.com")
+        })
+        // The member whose email was given keeps the account too. A live token gets as far as the
+        // email check and its 422, while the token of a deleted account would get 401.
+        assertEquals(422, refusalStatus("the bystander's deletion with a wrong email") {
+            bystander.deleteAccount("carol@example.com")
+        })
         (settings.deleteAccount("carol@example.com"))
-        val after = runCatching { (settings.deleteAccount("carol@example.com")) }.exceptionOrNull()
-        // After the deletion the same token is no longer accepted, so the third call fails with
-        // 401.
-        assertEquals(401, (after as HttpException).code())
+        // After the deletion the same token is no longer accepted, so repeating the call fails
+        // with 401.
+        assertEquals(401, refusalStatus("a second deletion of the same account") {
+            settings.deleteAccount("carol@example.com")
+        })
+        // The other services refuse the deleted member as well, and the refused push is not marked.
+        assertEquals(401, refusalStatus("a mark by a deleted member") {
+            pushes.setMarkAsOpened("1001", "79")
+        })
+        assertFalse(backend.store.openedNotifications().contains(79L))
+        // Only one account is gone: the bystander's token still reaches the email check.
+        assertEquals(422, refusalStatus("the bystander's deletion with a deleted member's email") {
+            bystander.deleteAccount("carol@example.com")
+        })
     }
 }
